Writing an OrderDirection to a Parcel can crash with a NullPointerException if one of its four coordinates is cleared on another thread during the write. The presence flag and the value that follows it should always describe the same coordinate state, so that the write completes whatever happens to the object meanwhile. The parcel layout must stay exactly as it is.

The four coordinates are mutable properties, and writeToParcel looks at each of them twice. It compares StartLatiude with null to choose the flag, writes 1, and then reads the property again through `StartLatiude!!` to get the double. Nothing ties those two reads together. The `!!` is there because the compiler will not smart-cast a `var` that can change between the check and the use, so the operator silences a compile error about a real gap. The same pattern repeats for StartLongtiude, EndLatiude and EndLongtiude.

Take a StartLatiude of 35.7 that another thread sets to null just after the check. Today the method writes the int 1, then `!!` throws a NullPointerException, and the parcel is left with a flag promising a double that never arrives. With a single read, the same timing gives 1 followed by 35.7, because the value was captured before it was cleared. If the clearing lands before that read, the result is a plain 0. Both are complete records. Without any interference, 35.7 gives 1 then 35.7 and null gives only 0, under the present lines and the new ones alike. I see this as a narrow window rather than an everyday failure, since parcelling probably happens on the main thread most of the time, but the properties are publicly settable and the code should not depend on that.

Making the coordinates `val` would also close the gap, but the names are public and whoever fills them in after construction would stop compiling. The dialog builds its OrderDirection starting from SenderFullName, so the coordinates are probably set later by assignment. A lock inside writeToParcel would not help either, because the property setters would not take it. Copying each property into a local would work, at the cost of four more variables in four identical blocks. I prefer one private function, writeCoordinate, that receives the value as a parameter: passing the argument is the only read, and inside it the null check smart-casts, so `!!` disappears.

The order of the calls has to remain start latitude, start longitude, end latitude, end longitude, ahead of the strings, because the comment in createFromParcel warns that its reads run top to bottom and must match. The flag values 0 and 1 stay too, so the reading side needs no change and the existing comment about the flag remains true. One limit remains: each coordinate is consistent with its own flag, but the four are still read one after another, so a change midway can mix old and new coordinates. That yields a readable parcel, and a full snapshot is a separate question.

The race itself is hard to trigger reliably in a test. What a test should pin down is the layout: a round trip with all four coordinates set, one with all four null, and one with only some set, such as a start of 38.07 and 46.29 with no end. Each should return an equal object with the strings in their right places, since a wrong flag would shift everything after it.

@@ -26,33 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
      // Parcel has no nullable double, so each coordinate is preceded by a flag int: null writes
      // only 0, while 35.7 writes 1 then 35.7, and the reader skips readDouble when it sees 0.
-     if (StartLatiude ==null){
-         dest.writeInt(0)
-     }else{
-         dest.writeInt(1)
-         dest.writeDouble(StartLatiude!!)
-     }
-
-        if (StartLongtiude ==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeDouble(StartLongtiude!!)
-        }
-
-        if (EndLatiude ==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeDouble(EndLatiude!!)
-        }
-
-        if (EndLongtiude ==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeDouble(EndLongtiude!!)
-        }
+        writeCoordinate(dest, StartLatiude)
+        writeCoordinate(dest, StartLongtiude)
+        writeCoordinate(dest, EndLatiude)
+        writeCoordinate(dest, EndLongtiude)
 
         // Strings need no flag because writeString accepts null and readString gives it back as
         // null.
@@ -62,6 +39,17 @@
         dest.writeString(Department)
         dest.writeString(Description)
 
+    }
+
+    // The coordinates are vars, so the value is taken as an argument: the flag and the double then
+    // come from one read, even if the property is changed during the write.
+    private fun writeCoordinate(dest: Parcel, value: Double?) {
+        if (value ==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDirection> {
